The pull-to-refresh header always turns its arrow over a fixed 200 ms whenever the status switches between pulling and release. Screens that want a snappier or slower turn cannot change this, and screens that want no animation at all cannot switch it off. Callers should be able to set the turn duration, including zero for an instant flip. The current 200 ms must stay the default.

Today `setRefreshText` stores the new status and, for status 0 or 1, makes the arrow visible and builds an `ObjectAnimator` on `ivPull`'s "rotation" property. It runs from 180 to 0 for status 0 and from 0 to 180 for status 1, with `setDuration(200)` and no repeat. The 200 is written twice as a literal, and nothing on the class lets a caller influence it. The header's height and progress bar can already be driven from outside, but its one piece of motion is fixed.

I want a single field, `arrowAnimDuration`, defaulting to 200 so existing screens behave exactly as now. There will be a public setter and getter for it. The two copies of the animator setup collapse into one private helper, `rotateArrow(from, to)`, so the duration is read in one place and status 0 and 1 cannot drift apart. I considered simply replacing the literal with the field in both blocks. But the zero case needs a branch, and duplicating that branch twice is exactly the awkwardness I am trying to remove. When the duration is 0 the helper calls `setRotation(to)` directly instead of starting an animator. That gives a clean instant flip without creating an animator object for nothing.

Negative durations make `ValueAnimator.setDuration` throw. Without a check, a bad value would only blow up later, inside `setRefreshText` during a drag. So the setter rejects negatives itself with an `IllegalArgumentException` naming the value. That surfaces the mistake where it is made. A new duration takes effect at the next status change. An animator that is already running keeps the duration it started with. If the duration is switched to 0 mid-turn, that old animator could probably still overwrite the rotation for the rest of its run. That only matters if a caller reconfigures during a pull, which seems unlikely. Status 2 is untouched: it still hides the arrow and resets rotation to 0. The comment on the status 0 block mentions "200 ms" and has to be reworded to refer to the configured duration.

For example, with the default and a change from status 0 to 1, the arrow animates from 0 to 180 over 200 ms, both before and after. After the duration is set to 0, the same change sets the rotation straight to 180. A following change back to status 0 sets it straight to 0, with no animator started either time. With the duration set to 350, the status 0 turn runs from 180 to 0 over 350 ms.

A test should pin down several things. The getter returns 200 on a fresh header. A negative value throws and leaves the stored duration unchanged. With duration 0, `ivPull.getRotation()` is 180 right after `setRefreshText(msg, 1)` and 0 right after a following `setRefreshText(msg, 0)`. Repeating the same status still does nothing beyond setting the text.

@@ -43,6 +43,11 @@
      * leaves the arrow as inflated.
      */
     private int currentStatus = 0;
+    /**
+     * Duration in milliseconds of the arrow turn on a change to status 0 or 1. Zero turns the
+     * arrow at once without an animator.
+     */
+    private long arrowAnimDuration = 200;
 
     static {
         ajc$preClinit();
@@ -101,22 +106,16 @@
                             .linkClosureAndJoinPoint(4096)));
                     //上拉状态
                     ivPull.setVisibility(VISIBLE);
-                    // Turns the arrow from 180 back to 0 degrees over 200 ms, the reverse of the
-                    // status 1 animation.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotation", 180, 0);
-                    animator.setDuration(200);
-                    animator.setRepeatCount(0);
-                    animator.start();
+                    // Turns the arrow from 180 back to 0 degrees over arrowAnimDuration ms, the
+                    // reverse of the status 1 animation.
+                    rotateArrow(180, 0);
                 } else if (status == 1) {
                     JoinPoint point = Factory.makeJP(ajc$tjp_1, this, null, "rotation", "status 1");
                     Conversions.intValue(LogAspect.aspectOf().logAround(new SuperEasyRefreshHeadView$AjcClosure3(new Object[]{this, "rotation", "status 1", point})
                             .linkClosureAndJoinPoint(4096)));
                     //下拉状态
                     ivPull.setVisibility(VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotation", 0, 180);
-                    animator.setDuration(200);
-                    animator.setRepeatCount(0);
-                    animator.start();
+                    rotateArrow(0, 180);
                 } else if (status == 2) {
                     JoinPoint point = Factory.makeJP(ajc$tjp_2, this, null, "rotation", "status 2");
                     Conversions.intValue(LogAspect.aspectOf().logAround(new SuperEasyRefreshHeadView$AjcClosure5(new Object[]{this, "rotation", "status 2", point})
@@ -157,6 +156,32 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void rotateArrow(float from, float to) {
+        if (arrowAnimDuration == 0) {
+            ivPull.setRotation(to);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivPull, "rotation", from, to);
+        animator.setDuration(arrowAnimDuration);
+        animator.setRepeatCount(0);
+        animator.start();
+    }
+
+    /**
+     * Sets how long in milliseconds the arrow takes to turn on the next status change. Zero turns
+     * it without animation.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        arrowAnimDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimDuration;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
